The video player can mix up two videos when the user switches quickly. If a YouTube video is chosen while its player is still loading and a media file is chosen next, the YouTube video later starts hidden behind the file. States of the video just left can also be reported as states of the new one. Only the latest chosen video should play and be reported. A pause should also hold for a YouTube video that is still buffering or waiting for its player; the waiting one should then appear without starting and be reported as paused.

The fragment drives two players behind one view, and each play call is meant to make one of them current. What the code does about that is thin: playUrl pauses the YouTube player and hides its view, playYoutube pauses the ExoPlayer and hides the other view, and both set lastState to null. Nothing records which player is current. Everything that arrives later, whether readiness or a state change, is handled as if it belonged to the video on screen.

The clearest failure is the waiting YouTube request. Take playYoutube("abc") on a fresh view, followed by playUrl for a file before onReady. Under the present lines pendingYouTube holds "abc" with its onStart, and playUrl calls youTubePlayer?.pause(), which does nothing because youTubePlayer is still null. When onReady comes, it finds the pair, calls loadVideo("abc", 0f) and runs the callback. The file and an invisible YouTube video then play together, and the caller is told that a video it has already left has started.

The second failure is in the reports. report(state) compares only with lastState and has no idea who is speaking. Suppose a YouTube video plays and playUrl is called. The YouTube player probably confirms its pause some time after the call returns, since it lives in a web page. If the file is already PLAYING by then, the late PAUSED differs from lastState, so it is passed on. The ExoPlayer has no further change to report, so the caller is left believing the file is paused while it plays.

The same happens in the other direction. If a file is still buffering when playYoutube pauses the ExoPlayer, that player can reach ready a little later. The mapping in report(player) turns ready while paused into PAUSED, and that lands as a state of the YouTube video. ENDED matters as well: a state listener in the program acts on exactly that value, so an end that belongs to the video just left could trigger the wrong step.

Both faults come from the missing notion of a current player, so I add that rather than patching each path. An activeSource field says whether the media player or the YouTube player owns the screen, and report takes the source of each state and drops it when it is not the active one. For the example above, the late PAUSED arrives with YOUTUBE while activeSource is MEDIA, so it is ignored and lastState stays PLAYING.

An alternative would be to leave report alone and detach listeners from the player being left. That fits badly here: the YouTube listener is handed to initialize once per view, and it is also what delivers onReady, so it has to stay attached even while a file plays. Comparing one field at the point where all states meet is smaller and covers both players the same way.

The switch itself goes into one function, switchTo, because the two play methods otherwise repeat mirrored versions of the same steps. It pauses the other player, clears pendingYouTube, sets activeSource, clears lastState and sets the visibility of both views. With that, the "abc" request is gone as soon as playUrl runs, and onReady only stores the player for later use. The dropped request's onStart never runs, which matches what already happens when a second YouTube id replaces the first before readiness.

The order inside switchTo deserves care. As far as I know the ExoPlayer tells its listeners from within pause when called on its own thread, so today a caller probably hears PAUSED for the file before the YouTube video takes over. I keep the pause ahead of the change of activeSource so that this report still goes out. Only states that arrive after the switch are discarded.

Pausing has the same kind of gap. pause looks at the recorded YouTube state and acts only on PLAYING. A video in BUFFERING is left alone and then starts by itself, for instance after onPause has already called pause. I treat BUFFERING like PLAYING there. I do not send the command in every state, because a video that has ended or is already paused has nothing to stop.

A request that has not reached the player needs a different answer, since there is no player to pause. Today pause leaves it untouched and onReady starts the video regardless. Dropping it would be wrong, because the user did choose that video and would come back to an empty view. So the request carries an autoPlay mark that pause sets to false. When the player becomes ready, such a request is given to cueVideo instead of loadVideo, which shows the video and waits. This is also why a small class replaces the Pair: the mark has to be changeable and to have a name.

A cued video produces no state that the listener maps, because anything besides the four handled values falls into the else branch. The caller would then hear nothing about it. After onStart I therefore report PAUSED for such a request. Concretely, playYoutube("abc"), pause, then onReady gives loadVideo and a playing video today; afterwards it gives cueVideo("abc", 0f), the onStart callback and one PAUSED. If onStart itself switches to a file, the source check discards that PAUSED.

One more case sits between the two. playUrl may come just after loadVideo, when the YouTube player has not begun to play, and I am not sure that a pause sent at that moment always holds. If the YouTube player reports PLAYING while MEDIA is active, its view is hidden and nobody can have asked for it, so the listener pauses it again. I test for MEDIA explicitly rather than for anything but YOUTUBE, so that a late callback after the view is gone sends no command to a player that is going away.

onDestroyView also clears pendingYouTube and activeSource. A waiting request belongs to the view whose player it was waiting for, and holding on to its callback serves nothing. With no active source, stray states from the old view go nowhere until the next play. The signatures of playUrl, playYoutube and pause, and the PlayerState values, stay as they are. One limit remains: moving from one YouTube video to another uses the same source, so a late state of the first can still pass as one of the second.

Tests should pin down the sequences rather than the helpers. With fake players, a YouTube request followed by a file before readiness must load nothing and never run the first onStart. A PAUSED from the YouTube player after the file is PLAYING must not reach onStateChange. A pause before readiness must lead to a cue and a single PAUSED, a new playYoutube after that pause must load and play normally, and a pause during BUFFERING must reach the YouTube player.

@@ -1,7 +1,8 @@
 /*
  * Owns two players behind one view: ExoPlayer for URLs and the YouTube player for YouTube ids.
- * Each play shows one player and pauses the other. Both players feed report, which turns their
- * states into one PlayerState and passes on only changes to onStateChange. The ExoPlayer is built
+ * Each play makes one player the active source, which is shown, and pauses and hides the other.
+ * Both players feed report, which turns their states into one PlayerState and passes on only
+ * changes of the active source to onStateChange. The ExoPlayer is built
  * on the first playUrl and the YouTube player on the first playYoutube, and onDestroyView drops
  * both, so the first play after a new view builds them again.
  */
@@ -29,6 +30,16 @@
 
     enum class PlayerState { BUFFERING, PLAYING, PAUSED, ENDED }
 
+    /** The two players: MEDIA is the ExoPlayer, YOUTUBE the YouTube player. */
+    private enum class Source { MEDIA, YOUTUBE }
+
+    /**
+     * A YouTube video asked for; autoPlay turns false when a pause comes before the player has it.
+     */
+    private class YouTubeRequest(val videoId: String, val onStart: () -> Unit) {
+        var autoPlay = true
+    }
+
     /**
      * In this binding videoPlayer is the YouTube view and playerView is the ExoPlayer view, as
      * their uses below show.
@@ -42,14 +53,19 @@
      * always reported even if it equals the old one.
      */
     private var lastState: PlayerState? = null
+    /**
+     * The player of the latest play; states of the other one are not passed on. Null until the
+     * first play and after the view is destroyed.
+     */
+    private var activeSource: Source? = null
     private var exoPlayer: ExoPlayer? = null
     private var youTubePlayer: YouTubePlayer? = null
     private var youTubeInitialized = false
     /**
-     * A YouTube request made before the player is ready; only the latest one is kept, and onReady
-     * plays it.
-     */
-    private var pendingYouTube: Pair<String, () -> Unit>? = null
+     * A YouTube request made before the player is ready; only the latest one is kept, a playUrl
+     * drops it, and onReady hands it to the player.
+     */
+    private var pendingYouTube: YouTubeRequest? = null
     /**
      * Records the YouTube player's state so that pause can tell whether that player is playing.
      */
@@ -62,8 +78,7 @@
 
     /** Plays the media file (or stream) at url from its start; onStart runs once it is given to the player. */
     fun playUrl(url: String, onStart: () -> Unit) {
-        youTubePlayer?.pause()
-        playerBinding.videoPlayer.isVisible = false
+        switchTo(Source.MEDIA)
         // Both listener callbacks read the whole player, so a change in isPlaying or in the
         // playback state is reported only when the resulting PlayerState differs.
         val player = exoPlayer ?: ExoPlayer.Builder(requireContext()).build().also { player ->
@@ -74,29 +89,27 @@
                 override fun onPlaybackStateChanged(playbackState: Int) = report(player)
             })
         }
-        playerBinding.playerView.isVisible = true
-        lastState = null
         player.setMediaItem(MediaItem.fromUri(url))
         player.prepare()
         player.playWhenReady = true
         onStart()
     }
 
-    /** Plays the YouTube video of that id; onStart runs once the YouTube player has it. */
+    /**
+     * Plays the YouTube video of that id; onStart runs once the YouTube player has it. A pause
+     * before that keeps the video from starting; a playUrl before that drops it and its onStart.
+     */
     fun playYoutube(videoId: String, onStart: () -> Unit) {
-        exoPlayer?.pause()
-        playerBinding.playerView.isVisible = false
-        playerBinding.videoPlayer.isVisible = true
-        lastState = null
+        switchTo(Source.YOUTUBE)
+        val request = YouTubeRequest(videoId, onStart)
         val player = youTubePlayer
         if (player != null) {
-            player.loadVideo(videoId, 0f)
-            onStart()
+            loadYouTube(player, request)
             return
         }
         // Example: two calls before onReady keep only the second id, and the first call's onStart
         // never runs.
-        pendingYouTube = videoId to onStart
+        pendingYouTube = request
         // initialize runs once per view, so later calls made before the player is ready only
         // replace the pending request.
         if (youTubeInitialized) return
@@ -107,29 +120,71 @@
         playerBinding.videoPlayer.initialize(object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 this@VideoPlayerFragment.youTubePlayer = youTubePlayer
-                pendingYouTube?.let { (id, start) ->
-                    youTubePlayer.loadVideo(id, 0f)
-                    start()
+                val request = pendingYouTube ?: return
+                pendingYouTube = null
+                loadYouTube(youTubePlayer, request)
+            }
+
+            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
+                // A pause sent before the video began may not hold, so a hidden video that starts
+                // behind a media file is paused again.
+                if (activeSource == Source.MEDIA && state == PlayerConstants.PlayerState.PLAYING) {
+                    youTubePlayer.pause()
                 }
-                pendingYouTube = null
-            }
-
-            override fun onStateChange(youTubePlayer: YouTubePlayer, state: PlayerConstants.PlayerState) {
                 when (state) {
-                    PlayerConstants.PlayerState.PLAYING -> report(PlayerState.PLAYING)
-                    PlayerConstants.PlayerState.PAUSED -> report(PlayerState.PAUSED)
-                    PlayerConstants.PlayerState.BUFFERING -> report(PlayerState.BUFFERING)
-                    PlayerConstants.PlayerState.ENDED -> report(PlayerState.ENDED)
+                    PlayerConstants.PlayerState.PLAYING -> report(Source.YOUTUBE, PlayerState.PLAYING)
+                    PlayerConstants.PlayerState.PAUSED -> report(Source.YOUTUBE, PlayerState.PAUSED)
+                    PlayerConstants.PlayerState.BUFFERING -> report(Source.YOUTUBE, PlayerState.BUFFERING)
+                    PlayerConstants.PlayerState.ENDED -> report(Source.YOUTUBE, PlayerState.ENDED)
                     else -> Unit
                 }
             }
         })
     }
 
+    /**
+     * Makes source the one player that is shown and reported. The other is paused and hidden, and
+     * a YouTube request still waiting for its player is dropped.
+     */
+    private fun switchTo(source: Source) {
+        // The pause comes before the switch, so a PAUSED reported at once still counts for the
+        // video being left; one that comes later is dropped.
+        when (source) {
+            Source.MEDIA -> youTubePlayer?.pause()
+            Source.YOUTUBE -> exoPlayer?.pause()
+        }
+        pendingYouTube = null
+        activeSource = source
+        lastState = null
+        playerBinding.playerView.isVisible = source == Source.MEDIA
+        playerBinding.videoPlayer.isVisible = source == Source.YOUTUBE
+    }
+
+    /** Gives the request to the ready player: it plays at once, or only shows if paused meanwhile. */
+    private fun loadYouTube(player: YouTubePlayer, request: YouTubeRequest) {
+        if (request.autoPlay) {
+            player.loadVideo(request.videoId, 0f)
+            request.onStart()
+        } else {
+            player.cueVideo(request.videoId, 0f)
+            request.onStart()
+            // The listener maps no state of a cued video, so its first state is reported here.
+            report(Source.YOUTUBE, PlayerState.PAUSED)
+        }
+    }
+
+    /**
+     * Pauses what plays. A YouTube video still waiting for its player is then shown without
+     * starting once the player is ready.
+     */
     fun pause() {
         exoPlayer?.pause()
-        // The YouTube player is paused only while its recorded state is PLAYING.
-        if (youTubeState.state == PlayerConstants.PlayerState.PLAYING) youTubePlayer?.pause()
+        pendingYouTube?.autoPlay = false
+        // A buffering video would start on its own, so it is paused like a playing one.
+        val state = youTubeState.state
+        if (state == PlayerConstants.PlayerState.PLAYING || state == PlayerConstants.PlayerState.BUFFERING) {
+            youTubePlayer?.pause()
+        }
     }
 
     override fun onPause() {
@@ -141,6 +196,8 @@
         exoPlayer?.release()
         exoPlayer = null
         youTubePlayer = null
+        pendingYouTube = null
+        activeSource = null
         // Reset so that a play after a new view initializes the new YouTube view again.
         youTubeInitialized = false
         super.onDestroyView()
@@ -151,6 +208,7 @@
      * ready while paused, counts as PAUSED.
      */
     private fun report(player: Player) = report(
+        Source.MEDIA,
         when {
             player.playbackState == Player.STATE_ENDED -> PlayerState.ENDED
             player.isPlaying -> PlayerState.PLAYING
@@ -159,8 +217,9 @@
         }
     )
 
-    private fun report(state: PlayerState) {
-        if (state == lastState) return
+    /** Passes on a change of state, unless it comes from a player that is not the active source. */
+    private fun report(source: Source, state: PlayerState) {
+        if (source != activeSource || state == lastState) return
         lastState = state
         onStateChange?.invoke(state)
     }
